When the server's reply to a profile request or a rejected password change lacks a field we expect, the view gets no callback and all we have is a bare stack trace. It doesn't say what the reply contained or that the screen was left without an answer. Make these cases easy to find and understand in the device log, without writing out the reply's contents. What the views receive must stay the same.

Three catch blocks handle a JSONException in the same way: the success and failure branches of requestUserInfo, and the failure branch of requestChangePwd. Each one calls e.printStackTrace() and returns. The call to iView sits inside the try after the getString calls, so a missing key means the view hears nothing. UserInfoActivity, NewMyHomePageFragment and ChangePwdActivity all depend on these requests, so a screen that simply never updates is the likely symptom. The only evidence is a trace that Android files under its generic System.err tag.

That trace is not worthless. Its message names the missing key, and its frames lead to an anonymous listener. What it lacks is the other half of the picture: which keys did arrive, and the plain fact that the view was not told. Take a profile success reply holding only a data key. Today getString("msg") throws, a trace with "No value for msg" is printed, and resultUserInfo is never called. With the new lines the same reply gives an error entry tagged UserInfoPresenter reading: requestUserInfo onSuccess: view not notified, reply has keys ["data"]. The exception is attached, so the trace is kept.

I want one small private method that all three catch blocks call, because the wording and the tag should not drift between them. Each caller passes its method and branch as text, since the anonymous class names in a trace are poor search terms. Logging the whole response would be simpler, but the data value is the user's profile, and the values add nothing to the question of which key is absent. The key names from response.names() answer it. Error level seems right, because an outcome is lost here rather than merely delayed.

An empty reply is the edge case to think about. For an object with no keys, names() returns null, and string concatenation turns that into the word null, so the entry ends in "reply has keys null" and nothing further is thrown. A rejected password change whose reply holds only a code key gives requestChangePwd onFailed with keys ["code"], where today only the trace appears. I deliberately leave the missing callback alone: sending a fallback message to the view would alter what the screens do, and that is a separate decision. The comment in the profile success branch says the trace is printed, so it has to describe the log entry instead.

A test should feed each of the three branches a reply without its required key, then check that the view receives no call and that one error entry names the right method, branch and keys. It should also put a recognisable value in the data field of a reply without msg and confirm that the value does not appear in the log. A complete reply should still reach resultUserInfo with the bean and message, and produce no entry from this method.

@@ -8,6 +8,7 @@
 package com.veldevel.neteasevisualization.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veldevel.neteasevisualization.bean.UserInfoBean;
@@ -53,13 +54,14 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // If either the data or the msg key is missing, getString throws
-                    // JSONException, the trace is printed and the view gets no callback at all.
+                    // JSONException, the keys that did arrive are logged with the trace and the
+                    // view gets no callback at all.
                     String data_json = response.getString("data");
                     UserInfoBean userInfoBean = gson.fromJson(data_json, UserInfoBean.class);
                     String message = response.getString("msg");
                     iView.resultUserInfo(true, userInfoBean, message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("requestUserInfo onSuccess", response, e);
                 }
             }
 
@@ -69,7 +71,7 @@
                     String message = response.getString("msg");
                     iView.resultUserInfo(false, null, message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("requestUserInfo onFailed", response, e);
                 }
             }
 
@@ -80,6 +82,20 @@
                 iView.resultUserInfo(false, null, "\u8bf7\u6c42\u5931\u8d25\u3001\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u54a8\u8be2\u7ba1\u7406\u5458");
             }
         });
+    }
+
+    /**
+     * Logs a reply that lacks a key its branch needs, which leaves the view without a callback.
+     * Only the names of the keys are written, not their values, because the reply can hold the
+     * user's profile.
+     *
+     * @param source   request method and listener branch that received the reply
+     * @param response the reply as it arrived; an empty one is logged with "null" for its keys
+     * @param e        names the missing key and is logged with its stack trace
+     */
+    private void logUnreadableReply(String source, JSONObject response, JSONException e) {
+        String detail = source + ": view not notified, reply has keys " + response.names();
+        Log.e("UserInfoPresenter", detail, e);
     }
 
     // 请求修改密码
@@ -105,7 +121,7 @@
                     String message = response.getString("msg");
                     iView.resultChangePwd(false, message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("requestChangePwd onFailed", response, e);
                 }
             }
 
